getSubsLimit, getSubsDiscount and getSubsMaxPresents each carry their own copy of the same lookup: fetch the global config, report when it is empty, and turn the ad type into the "fullscreen", "banner" or "rewardVideo" section. Each fallback number is also written three times within its method. A new ad format or a changed default therefore has to be repeated by hand, and one missed spot makes the getters disagree without any error. The lookup and each fallback should be stated once. Signatures, returned values, fallbacks and log output must stay exactly as they are.

The three getSubs methods do the same work up to their last statement. Each calls getGlobalConfig(), logs an error and returns its fallback if that is null, and then runs a when over adType that picks one of three sub-objects or null. Only then do they differ: getSubsLimit reads tp_queue_time, getSubsDiscount reads tp_ecpm_off and getSubsMaxPresents reads tp_max_show. The file comment itself says that they share one path, but the code states that path three times.

The cost of this is drift. If a further DGAdType gets its own section, three when expressions need the new branch. A getter that misses it would still compile, because the else branch answers null, and it would quietly return its fallback. The format would then have a configured discount but a default display limit, for example, and no message would point at the cause.

The fallbacks have the same weakness inside each method. In getSubsLimit the number 2 appears in the early return for an empty global config, as the second argument of optInt, and after the trailing elvis operator. These cover three different misses: no globalConfig, no field, and no section. If someone changes only one of them, the result depends on which part of the JSON is absent, which is clearly not intended.

I want one private function that takes the ad type and returns the matching JSONObject, or null. It holds the getGlobalConfig() call, the error log and the when expression. Returning null for an empty global config works because every getter already ends in a safe call chain with an elvis fallback, so the early return and the missing section can meet at the same operator. For the numbers, three private constants in the companion object are enough, next to TAG.

I also consider going further and passing the field read and the log label into one generic function with a lambda. That would remove the last few similar lines, but the getters use optInt twice and optDouble once, and their log texts differ. A type parameter plus a function parameter would make three short reads harder to follow than they are now. What remains in each getter after sharing the lookup is exactly what is specific to it: the key, the type, the message and the fallback.

The shared function belongs beside getConfig, getGlobalConfig and getInfo, since it is also a section reader. It has to be private, because nothing outside needs a section by ad type, and the three public getters remain the way to ask for these numbers. AdCacheManager calls all three of them with an ad type, so their names, parameters and return types of Int, Double and Int must not move.

Take a config of {"globalConfig":{"banner":{"tp_queue_time":5}}} as an example. Today getSubsLimit(DGAdType.Banner) finds the banner object, reads 5, logs it and returns 5. With the shared lookup the same object comes back from the new function, optInt yields 5, and the same message is logged. For DGAdType.Interstitial there is no "fullscreen" object, so both versions return 2 without logging anything.

With the same config, getSubsDiscount(DGAdType.Banner) shows the third kind of miss. The banner section exists but tp_ecpm_off does not, so optDouble returns 1.0, the debug message reports 1.0, and 1.0 is returned. That is slightly odd, since the log looks as if the value had been configured, but it is the present behaviour and I keep it. The comment in getSubsLimit that explains this stays, with its wording adjusted to speak of the fallback and not of a literal 2.

An empty config, {}, is the case where the control flow really changes shape. Now each getter logs the error and returns its own number straight from the run block. Afterwards the shared function logs the same error text under the same TAG and returns null, the safe calls skip both the read and the debug log, and the elvis operator supplies 2, 1.0 or 1. The caller still sees one error line and the same number, and no debug line appears.

The order of the checks matters for one more input: an ad type outside the three, combined with an empty global config. The present code reports the empty config before it looks at the ad type, so the error is logged for that type too. I keep getGlobalConfig() ahead of the when expression so that this remains true. When globalConfig is present, such a type falls to the else branch, gets null, and yields the fallback silently.

The comments need a little care as well. The file comment should name the shared lookup in place of describing a path that each method repeats, while its list of fallbacks remains correct. The remark that any DGAdType besides the three gets null moves with the when expression. The Chinese KDoc lines above the getters describe what each number means, so I leave them alone.

A test should pin the table of misses for all three getters: no globalConfig, globalConfig without the section, a section without the field, and a section with the field set to something other than the fallback. Running each of these for DGAdType.Interstitial, DGAdType.Banner and DGAdType.RewardedVideo also fixes the mapping to the section names. Distinct values per section, such as 5, 6 and 7 for tp_queue_time, would expose swapped branches, which a single shared value would hide. The log calls probably need a stand-in for DGAdLog if the tests run on a plain JVM, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parsed JSON config and reads from it without throwing: top-level sections by key, the
  * names of top-level keys containing "mediation", and three per-format numbers from the
- * "globalConfig" section. The three getSubs methods share one path: fetch globalConfig, map the ad
- * type to the "fullscreen", "banner" or "rewardVideo" sub-object, read one field with a fallback,
- * and log the value read. Each returns its fallback on every miss: 2 for tp_queue_time, 1.0 for
+ * "globalConfig" section. The three getSubs methods share getFormatConfig, which fetches
+ * globalConfig and maps the ad type to the "fullscreen", "banner" or "rewardVideo" sub-object; each
+ * reads and logs one field. Each returns its fallback on every miss: 2 for tp_queue_time, 1.0 for
  * tp_ecpm_off and 1 for tp_max_show.
  */
 package com.melteno.griffin.parse
@@ -25,6 +25,24 @@
 
     fun getInfo(): JSONObject? = result.optJSONObject("info")
 
+    /**
+     * The globalConfig sub-object for [adType], or null when globalConfig or the sub-object is
+     * missing. Only a missing globalConfig is logged, and it is checked before the ad type.
+     */
+    private fun getFormatConfig(adType: DGAdType): JSONObject? {
+        val globalConfig = getGlobalConfig() ?: run {
+            DGAdLog.e(TAG, "错误, 全局配置为空")
+            return null
+        }
+        // Any DGAdType besides these three gets null here and so the caller's fallback.
+        return when (adType) {
+            DGAdType.Interstitial -> globalConfig.optJSONObject("fullscreen")
+            DGAdType.Banner -> globalConfig.optJSONObject("banner")
+            DGAdType.RewardedVideo -> globalConfig.optJSONObject("rewardVideo")
+            else -> null
+        }
+    }
+
     fun getMediation(): ArrayList<String> {
         val list = arrayListOf<String>()
         val iterator = result.keys()
@@ -42,74 +60,48 @@
      * 三方补充下次请求时间
      */
     fun getSubsLimit(adType: DGAdType): Int {
-        val globalConfig = getGlobalConfig() ?: run {
-            DGAdLog.e(TAG, "错误, 全局配置为空")
-            return 2
-        }
-        // Any DGAdType besides these three gets null here and so the fallback.
-        val adConfig = when (adType) {
-            DGAdType.Interstitial -> globalConfig.optJSONObject("fullscreen")
-            DGAdType.Banner -> globalConfig.optJSONObject("banner")
-            DGAdType.RewardedVideo -> globalConfig.optJSONObject("rewardVideo")
-            else -> null
-        }
-        // The log fires only when the format section exists, even if the field is missing and 2 is
-        // used; the trailing ?: 2 covers a missing section.
-        return adConfig?.optInt("tp_queue_time", 2)?.also {
+        // The log fires only when the format section exists, even if the field is missing and the
+        // fallback is used; the trailing ?: covers a missing section or globalConfig.
+        return getFormatConfig(adType)?.optInt("tp_queue_time", SUBS_LIMIT_FALLBACK)?.also {
             DGAdLog.d(
                 TAG,
                 "超时重制配置时间:${it}"
             )
-        } ?: 2
+        } ?: SUBS_LIMIT_FALLBACK
     }
 
     /**
      * 三方补充折扣率
      */
     fun getSubsDiscount(adType: DGAdType): Double {
-        val globalConfig = getGlobalConfig() ?: run {
-            DGAdLog.e(TAG, "错误, 全局配置为空")
-            return 1.0
-        }
-        val adConfig = when (adType) {
-            DGAdType.Interstitial -> globalConfig.optJSONObject("fullscreen")
-            DGAdType.Banner -> globalConfig.optJSONObject("banner")
-            DGAdType.RewardedVideo -> globalConfig.optJSONObject("rewardVideo")
-            else -> null
-        }
-        return adConfig?.optDouble("tp_ecpm_off", 1.0)?.also {
+        return getFormatConfig(adType)?.optDouble("tp_ecpm_off", SUBS_DISCOUNT_FALLBACK)?.also {
             DGAdLog.d(
                 TAG,
                 "三方折扣率配置:${it}"
             )
-        } ?: 1.0
+        } ?: SUBS_DISCOUNT_FALLBACK
     }
 
     /**
      * 三方补充展示次数限制
      */
     fun getSubsMaxPresents(adType: DGAdType): Int {
-        val globalConfig = getGlobalConfig() ?: run {
-            DGAdLog.e(TAG, "错误, 全局配置为空")
-            return 1
-        }
-        val adConfig = when (adType) {
-            DGAdType.Interstitial -> globalConfig.optJSONObject("fullscreen")
-            DGAdType.Banner -> globalConfig.optJSONObject("banner")
-            DGAdType.RewardedVideo -> globalConfig.optJSONObject("rewardVideo")
-            else -> null
-        }
-        return adConfig?.optInt("tp_max_show",1)?.also {
+        return getFormatConfig(adType)?.optInt("tp_max_show", SUBS_MAX_PRESENTS_FALLBACK)?.also {
             DGAdLog.d(
                 TAG,
                 "第三方补充次数限制:${it}"
             )
-        } ?: 1
+        } ?: SUBS_MAX_PRESENTS_FALLBACK
     }
 
 
     companion object {
         private const val TAG = "AdCacheManager"
+
+        // Returned when globalConfig, the format section or the field itself is missing.
+        private const val SUBS_LIMIT_FALLBACK = 2
+        private const val SUBS_DISCOUNT_FALLBACK = 1.0
+        private const val SUBS_MAX_PRESENTS_FALLBACK = 1
     }
 
 }
